The recents list loses its place whenever it is refreshed. Someone who scrolls a long way down, opens a conversation and comes back lands at the top and has to scroll through everything again. The same can happen when the screen is recreated, for example on rotation.

The list should come back to the row it was on, including when that row lies beyond the first batch of conversations. If the row no longer exists, the last loaded row will do. Once the user scrolls by hand, or pulls to refresh, nothing should move the list under them. A list already at the top stays at the top.

The cause sits in refreshConversations. Every call builds a new RecentsAdapter and hands it to recyclerView.setAdapter before startSync runs. Setting an adapter makes the RecyclerView discard its laid-out rows, and the LinearLayoutManager takes its scroll position from those rows. The new adapter presumably starts out empty, so the next layout has nothing to anchor to and begins at position 0.

This matters because a refresh is not only something the user asks for. The class comment says the stream is stopped on STOP, and opening a conversation covers this screen, so returning probably finds a stopped stream and refreshes the list. That is the most ordinary trip through the screen, and it is the one that throws the reader back to the top.

The obvious small fix is to keep the first adapter and stop replacing it. I do not think that is enough. The old rows would stay until onNotifyDataSetChanged delivers the stream's contents, but a restarted stream probably holds only its first batch at that point. If the reader was on row 34 and 20 rows arrive, row 34 no longer exists and the place is lost anyway. What is missing is something that remembers the row and waits for the data to reach it, so I leave the adapter replacement as it is.

So the view gets a pendingPosition: the first visible row and its pixel offset, noted in refreshConversations just before the adapter is swapped. After each updateConversations call, restoreListPosition compares that row with the item count. If the row is loaded, the list scrolls there and the pending position is cleared. If it is not, the view asks the stream for older conversations and tries again on the next notification.

Take a reader whose first visible row is 34, cut off by 12 pixels, so the offset is -12. Under the present lines the adapter is replaced, 20 conversations arrive and the list shows row 0. Under the new lines, 34 < 20 is false, so older conversations are requested and pagedFromItemCount becomes 20. When the count reaches 40, 34 < 40 holds, and scrollToPositionWithOffset(34, -12) puts the row back where it was.

The paging has to be bounded. If a request for older conversations failed and the stream still notified with the same contents, a naive version would ask again for ever. That is why pagedFromItemCount exists: another request is made only if the count has grown since the last one. With 20 items after a request made at 20, 20 > 20 is false, so the list settles on row 19 and forgets the target. The same branch handles a list that has become shorter and has no more to load.

There are also moments when the right answer is to wait. An item count of 0 most likely means the first batch has not arrived. A request in progress should bring its own notification, and asking again would only stack requests. A stream that is no longer started should not be paged from a runnable that was posted before the stop. In all three cases the pending position stays, so a later notification or refresh picks it up.

currentListPosition returns an existing pending position before it looks at the rows. If a second refresh comes while the first is still paging towards row 34, the visible rows are only the start of the list, and measuring them would replace the real target with the top. refreshConversations does reset pagedFromItemCount to 0, because the restarted stream may begin again with a small count and must be allowed to page from there.

The user's hand must win over all of this. Paging can take a few round trips, and someone who starts scrolling in the meantime would be annoyed by a sudden jump. onScrollStateChanged therefore drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. Pulling to refresh drops it too, before refreshConversations runs. That gesture normally starts with the list at its top, and currentListPosition returns null for row 0 with an offset of 0 or more, so the list simply stays there and new conversations remain in view.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the row's outer edge, including decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. If the margin were left out and the rows had one, each return to the screen would push the list down by that margin, and the drift would add up.

Recreation loses the pending field together with the view, so the position also goes into the view's saved state. onSaveInstanceState wraps the superclass state only when there is a position to keep, and onRestoreInstanceState unwraps it and sets pendingPosition. The first refresh finds no rows but does find the pending position, and carries on as above. Saving reads the position without setting the field, so a save alone never causes a later jump. This works only if the view has an id in its layout, which still has to be checked.

Two limits are worth accepting. The position is an index, not a conversation, so if a chat moves to the top while the reader is away, the rows may be off by one. Following a conversation's id would mean searching the stream's contents, whose shape I would rather not depend on here. Also, if the target is among the last loaded rows, there may not be enough below it to put it back at the top of the list, so it appears lower down and stays there when more is loaded.

For the rest of the program this is additive. HomeActivityComponent extends RecentsView.Injector, and that interface keeps its name and its single inject method. refreshConversations keeps its signature and still replaces the adapter and starts the sync in the same order. The extra requests go through requestOlderConversations, so no new kind of call reaches the stream. The visible cost is that returning to a very deep row may trigger several page loads in a row.

A test should pin down the decision in restoreListPosition with a fake stream. With a target of 34, a count of 20 and more available, it should see exactly one request; with 40 it should see the scroll and no further request. An unchanged count after a request should end on the last row. A drag before the second batch should prevent any scroll, and a position should survive being saved and restored in a new view. It is also worth confirming that updateConversations changes the adapter's item count synchronously, since the comparison right after it relies on that.

@@ -6,13 +6,16 @@
  * RecentsAdapter on the UI thread. Views are bound in onFinishInflate, and the websocket and
  * activity-lifecycle subscriptions exist only between attach and detach. The stream is started on
  * the first RESUME and stopped on STOP, and scrolling near the end of the list pages in older
- * conversations.
+ * conversations. After a refresh or a recreation the list goes back to the row it was on, paging
+ * in older conversations until that row is loaded.
  */
 package com.dorvania.app.home.recents;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -89,6 +92,17 @@
     private RecentsAdapter recentsAdapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * The place the list should go back to once the refreshed stream reaches it, or null when
+     * there is nothing to restore.
+     */
+    private ListPosition pendingPosition;
+    /**
+     * Item count at which restoring last requested older conversations. Another request is made
+     * only once the list has grown past it, so a failing request is not repeated for ever.
+     */
+    private int pagedFromItemCount;
+
     public RecentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout editor preview has no activity component, so injection and the model are
@@ -113,6 +127,7 @@
         post(() -> {
             swipeRefreshLayout.setRefreshing(false);
             recentsAdapter.updateConversations(syncedStream.getStream());
+            restoreListPosition();
         });
     }
 
@@ -214,6 +229,10 @@
     public void refreshConversations() {
         // A fresh adapter replaces any earlier one on every call, including swipe-to-refresh,
         // before the stream is asked to sync again.
+        // Replacing the adapter drops the rows and the scroll position with them, so the position
+        // is noted first.
+        pendingPosition = currentListPosition();
+        pagedFromItemCount = 0;
         recentsAdapter = new RecentsAdapter(getContext(), presenter);
         recyclerView.setAdapter(recentsAdapter);
         syncedStream.startSync();
@@ -280,11 +299,21 @@
         ButterKnife.bind(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Pulling to refresh asks for the newest conversations, not for an earlier place.
+            forgetListPosition();
             refreshConversations();
         });
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, the list must not jump away under them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetListPosition();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // This is checked on every scroll event; the in-progress guard keeps a burst of
@@ -316,6 +345,122 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ListPosition position = currentListPosition();
+        return position == null ? superState : new SavedState(superState, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            pendingPosition = savedState.listPosition;
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the place still waiting to be restored if there is one, otherwise the first visible
+     * row; null when the list is empty or already at the top.
+     */
+    private ListPosition currentListPosition() {
+        if (pendingPosition != null) {
+            return pendingPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: outer edge of the row, margin
+        // included, relative to the list's top padding.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        return position == 0 && offset >= 0 ? null : new ListPosition(position, offset);
+    }
+
+    /**
+     * Scrolls to the pending position if it is loaded, and otherwise requests older conversations
+     * so that a later notification can try again.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (pendingPosition.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition.position, pendingPosition.offset);
+            forgetListPosition();
+            return;
+        }
+        if (itemCount == 0 || !syncedStream.isStarted() || syncedStream.isRequestInProgress()) {
+            return;
+        }
+        if (syncedStream.hasMore() && itemCount > pagedFromItemCount) {
+            pagedFromItemCount = itemCount;
+            syncedStream.requestOlderConversations();
+        } else {
+            // The row is gone or cannot be loaded; the last row is the closest to it.
+            layoutManager.scrollToPosition(itemCount - 1);
+            forgetListPosition();
+        }
+    }
+
+    private void forgetListPosition() {
+        pendingPosition = null;
+        pagedFromItemCount = 0;
+    }
+
+    /**
+     * A row and the distance in pixels of its top edge from the top of the list.
+     */
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final ListPosition listPosition;
+
+        SavedState(Parcelable superState, ListPosition listPosition) {
+            super(superState);
+            this.listPosition = listPosition;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.listPosition = new ListPosition(source.readInt(), source.readInt());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(listPosition.position);
+            out.writeInt(listPosition.offset);
+        }
+    }
+
     public interface Injector {
         void inject(RecentsView recentsView);
     }
